The performers screen can only ever show its list as one vertical column. The layout manager the module supplies is fixed, so a fragment that has room for more, such as a tablet or landscape layout, has no way to show performers side by side. I'd like whoever builds the module to be able to ask for a grid with a given number of columns. Building the module with just the fragment, as the fragment does today, must keep giving exactly the current single list. A column count below one should be rejected straight away.

Today `provideLayoutManager` always returns `new LinearLayoutManager(context)` built from the `@ForActivity` Context. The comment above that return notes that it relies on the default vertical orientation. The module takes only the fragment in its constructor and has no other state that could affect the layout. A grid therefore cannot be requested. The only way to get one would be to build a different `RecyclerView.LayoutManager` outside the graph, and that defeats the point of injecting it.

The natural place to decide the layout is where the module is built. The fragment creates it with `new PerformersModule(this)`, so the fragment is the party that knows its own screen and can choose a column count. The module already keeps per-fragment state from its constructor in `mFragment`. A second constructor argument, stored next to it, follows the same pattern. I'll add a two-argument constructor that takes the column count and a `public static final int DEFAULT_COLUMN_COUNT = 1`. The existing one-argument constructor delegates to the new one with that default, so the current call compiles unchanged and gets the same list it gets now.

I considered letting the count come from the object graph instead, for example a qualified integer provided by `FragmentModule`. That would tie a layout choice for this one screen to a shared parent module. It would also need a new qualifier that every graph must satisfy or leave out. A constructor argument keeps the choice local to this screen's module and avoids that. I also considered an orientation switch. A horizontal single row is a different feature with different item sizing, though, and the gap I can actually point to is side-by-side columns. So I'm keeping orientation vertical in both cases.

In the provider, a count greater than one returns `new GridLayoutManager(context, mColumnCount)`. A count of exactly one keeps returning `LinearLayoutManager`, not a one-span grid, so default behaviour stays identical. `GridLayoutManager` is vertical by default, just as the existing comment says of `LinearLayoutManager`. I'll keep that comment for the linear branch and give the grid branch its own comment. `GridLayoutManager` lives in the same `android.support.v7.widget` package as the two classes already imported, so the only new import is that class.

`GridLayoutManager` extends `LinearLayoutManager`. Any code that probably casts the injected manager to `LinearLayoutManager`, for example to ask for the first visible position, keeps working with a grid. The provider's declared return type stays `RecyclerView.LayoutManager`. The injection key is therefore unchanged, and `injects` and `addsTo` need nothing new.

Invalid counts are a real edge case. `GridLayoutManager` rejects a span count below one itself, but only when the manager is built. That happens at injection time, far from the line that chose the bad number. Validating in the constructor and throwing `IllegalArgumentException` with the offending value makes the mistake show up where the module is created. Zero and negative counts are both rejected. Without the check, a linear list would quietly be used for them, because the provider only branches on `mColumnCount > 1`.

Because `provideLayoutManager` is not `@Singleton`, each request still builds a fresh manager. Every one of them uses the count captured when the module was built. `mColumnCount` can be `final`, since both constructors reach the assignment through the delegation. I'll also add `getColumnCount()` so the fragment can read back the count its module was built with, for example when sizing items. I'll update the class Javadoc to say which constructor gives a grid, and add a sentence to the header comment about the default single column versus the grid. The comment above the original constructor gets a note that it keeps the single list.

Examples. With `new PerformersModule(fragment)`, `mColumnCount` is 1. The provider skips the grid branch and returns a vertical `LinearLayoutManager`, exactly as the current code does. With `new PerformersModule(fragment, 3)`, the current code has no such constructor. The new code returns a `GridLayoutManager` whose span count is 3, laying performers out three per row, top to bottom. With `new PerformersModule(fragment, 0)`, construction throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0".

One thing still has to be checked outside this module. `PerformersAdapter`'s item layout was probably designed for full-width rows, so in a grid its items may need width-relative sizing to look right. That is presentation in the adapter and its layouts, not something the module should work around. The adapter provider stays as it is.

A test should pin down four cases. The one-argument constructor must yield a `LinearLayoutManager` that is not a `GridLayoutManager`. Passing 1 explicitly must give the same. Passing 3 must give a `GridLayoutManager` with `getSpanCount()` equal to 3, and `getColumnCount()` must return 3. Passing 0 or -2 must throw `IllegalArgumentException` at construction. Two requests for the layout manager from the same module should return distinct instances with the same span count.

@@ -3,11 +3,13 @@
  * starting from a single fragment passed in at construction. That fragment serves as the fragment,
  * the view and the adapter listener, so those three keys share one object. The interactor and
  * presenter are singletons. Each request for the list adapter or the layout manager builds a new
- * one from the activity-qualified Context.
+ * one from the activity-qualified Context. The layout manager lists performers in a single vertical
+ * column by default, or in a vertical grid when the module is built with more than one column.
  */
 package com.zalnevan.music.android.module.impl;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 /**
  * complete = false lets the activity Context and IImageLoader come from FragmentModule or other
  * modules instead of this one.
+ *
+ * Pass a column count to the two-argument constructor to show performers as a grid; the
+ * one-argument constructor keeps the single-column list.
  */
 @dagger.Module(
         injects = {
@@ -41,13 +46,34 @@
 public class PerformersModule {
     private static final String TAG = PerformersModule.class.getCanonicalName();
 
+    /** Number of columns used when no column count is given: a plain vertical list. */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
     private PerformersFragment mFragment;
     private IPerformersView mView;
+    private final int mColumnCount;
 
     // Each provider that returns mFragment hands out this reference, so one module instance serves
-    // exactly one fragment.
+    // exactly one fragment. The layout stays a single vertical list.
     public PerformersModule(PerformersFragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Same as above, but performers are laid out in columnCount columns. A count of one gives the
+    // same single vertical list as the one-argument constructor.
+    public PerformersModule(PerformersFragment fragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mFragment = fragment;
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the layout manager from this module lays performers out in.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Provides
@@ -84,6 +110,11 @@
 
     @Provides
     public RecyclerView.LayoutManager provideLayoutManager(@ForActivity Context context) {
+        if (mColumnCount > 1) {
+            // GridLayoutManager is vertical by default, so rows of mColumnCount performers are
+            // stacked top to bottom.
+            return new GridLayoutManager(context, mColumnCount);
+        }
         // LinearLayoutManager uses its default vertical orientation, so performers are listed top
         // to bottom.
         return new LinearLayoutManager(context);
